The level screen fills in the level, the experience figures, the "experience still needed" tip and the avatar only when its view is built. If the user earns experience, levels up or finishes loading their profile on another screen and then returns, the view is not rebuilt. The page keeps showing the old level, the old remaining experience and possibly the default avatar. These are exactly the numbers the page exists to show. The figures and the avatar should be current every time the screen comes back to the front, not only the first time it is built.

Today `onCreateView` does everything in one pass. It inflates the layout, looks up every view, sets the four fixed explanatory texts, and then reads `UserManager.getInstance()` to set the avatar, the two ends of the range, the remaining-experience tip, the current level, the current experience and the next level label. The file's header comment says it plainly: the values are read once, and later changes show only after the view is rebuilt. That is the weakness. A fragment's view is not rebuilt when another activity covers it and is closed again. Only lifecycle methods such as `onPause`, `onStop`, `onStart` and `onResume` run then. The hosting activity creates this fragment through `UserLevelFragment.newInstance()`, so the fragment can easily stay alive while the user leaves for another screen and comes back.

Take the example from the existing comments. The user is level 3 with 320 of 500 experience. The page shows LV3 at both the current and lower label, LV4 at the upper label, 320 as current experience, 500 at the upper end, and the tip "距离下一等级还差180经验". Suppose the user then earns 100 experience elsewhere, and the shared `UserManager` probably now holds 420. When they come back, the current code still shows 320 and 180, because nothing reads the manager again. After the change, the same return shows 420 and "距离下一等级还差80经验". If the user crossed into level 4 meanwhile, the labels move to LV4 and LV5 and the upper end shows whatever the manager now holds as `upgradeExperienceNeeded`.

The avatar has the same gap in a different form. The code sets it only when `userProfile` is not null, and otherwise leaves the layout's default image. If the profile arrives after the view was built, the default image stays for as long as the view lives. Re-reading on resume lets the real avatar appear once a profile is there.

The fix I want separates what the view is from what it currently says. The inflation, the `findViewById` calls and the four fixed Chinese texts do not depend on the user, so they stay in `onCreateView`. The avatar and every figure move into a private method, `showUserLevel`, and an `onResume` override calls it after `super.onResume()`. The moved lines keep their exact wording and their behaviour: the lower end is still "0", the tip still subtracts current from needed inside its try, and the next level is still level plus one with the empty-text fallback in its catch. Only where they run changes.

I considered calling the new method from both `onCreateView` and `onResume`. It is not needed. In the fragment lifecycle, `onResume` always follows `onCreateView` before anything is drawn, so the first display is covered by the resume call alone. Calling it in both places would read the manager and set every text twice on first show, and gain nothing. I also considered a listener or callback on the manager so the page updates while it is on screen. That would mean touching the manager's API, which lives elsewhere. Experience is almost certainly not changing while the user sits on this read-only page, so resume is the natural moment.

I also keep the repeated `UserManager.getInstance()` calls as they stand, rather than caching the manager in a field. Caching would defeat the point if the instance is ever replaced, for example after a logout and login. Reading fresh on every resume matches what the page promises.

The edge cases follow from the lines being moved. If `userProfile` is null on a later resume, the `if` skips the avatar, and the image already shown stays. That is the layout default before any profile arrived, or the real avatar from an earlier resume. The avatar comment has to say this now, because "the layout's default image stays" is no longer the whole truth. The two try blocks keep their catches, so the current behaviour on failure is unchanged. The tip simply keeps its previous text, and the next level label becomes empty. A fragment that is resumed always has its view, because a destroyed view is recreated through `onCreateView` before the next resume. So the view fields the new method touches are always bound when it runs.

Nothing a caller sees changes in shape. `newInstance()` still returns a fragment with an empty argument bundle. The title is still passed to `initTitleBar` in `onCreateView`. The fixed texts, the "LV" prefix and the tip wording stay as they are. The only visible difference is that the figures and avatar are fresh after every return to the screen. `onResume` overrides the public framework method. `BaseFragment` probably does not mark it final, but that still has to be checked when building.

The header comment currently states the read-once behaviour as a fact, and that becomes false. I rewrite it to say the avatar and figures are read each time the fragment resumes, and keep the sentence about the two ends of the range, which still holds.

A test should pin the refresh down. It sets the manager to level 3, 500 needed and 320 current, starts the fragment and checks "LV3", "LV4", "320", "500" and the tip with 180. It then changes the manager to 420 current, pauses and resumes the fragment without recreating its view, and checks "420" and the tip with 80. A second case starts with a null `userProfile`, then supplies one before a resume, and checks that `ImageLoader.setUserIcon` is now applied to the level icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's level screen: fixed explanatory texts, the avatar, and the level and experience
- * figures. All values are read once from the shared UserManager when the view is created, so later
- * changes show only after the view is rebuilt. The two ends of the range show 0 and the experience
+ * figures. The avatar and the figures are read from the shared UserManager each time the fragment
+ * resumes, so experience, a level or a profile gained on another screen shows as soon as this screen
+ * is back in front, without rebuilding the view. The two ends of the range show 0 and the experience
  * needed for the next level.
  */
 package com.galmevik.pbank.ui.userUI;
@@ -67,8 +68,24 @@
         this.chaoyueView.setText("等级高的用户有权加更多好友，存吧的好友数量是有限制的，达到一定等级才能扩充好友名额，等级越高，可以增加的好友名额越多，好友越多帮你赚钱的人才更多，赚钱才能更快。");
         this.shouyiView.setText("等级高于好友，好友才能帮你赚钱，如果等级低于好友，好友将暂停帮你赚钱，直到你的等级重新超越好友的等级，好友才能恢复帮你赚钱");
         this.tequanView.setText("等级高的用户可以享受到一些专属收益产品，参加专属活动，获得更高收益比例。总之可以享受到一般用户无权参与的事项");
-        // The avatar is set only when a profile has been loaded; otherwise the layout's default
-        // image stays.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first show and again on every return to this screen, so the
+        // figures are never older than the last time the screen came to the front.
+        showUserLevel();
+    }
+
+    /*
+     * Fills the avatar and the level and experience figures from the shared UserManager. Called
+     * from onResume, so the views bound in onCreateView are always present.
+     */
+    private void showUserLevel() {
+        // The avatar is set only when a profile has been loaded; otherwise the image already shown
+        // stays (the layout's default until a profile has arrived).
         if (UserManager.getInstance().userProfile != null) {
             ImageLoader.setUserIcon(this.levelIcon, UserManager.getInstance().userProfile.Sex, UserManager.getInstance().userProfile.IconUrl);
         }
@@ -92,6 +109,5 @@
         } catch (Exception e) {
             this.nextLevelView.setText("");
         }
-        return view;
     }
 }
